The four-row block always draws all four rows, so a screen that has nothing to offer for one of them cannot simply leave it out. Passing no content for a slot today still produces a row with its title and icon, and the divider flag is hard-wired so that only the fourth row omits it. A missing slot should hide its row, the last row actually shown should be the one without a divider, and when no slot has content the titled section should not appear at all. Screens passing all four slots must look exactly as before.

The class is a composable lambda with two kinds. Kind 0 draws four rows through AppUtils2.drawIconRow, one per captured slot: titleSlot with the gavel icon and the legalTitle string, bodySlot with TabIcons.getIcon(), actionSlot with the info icon and iconSlot with the link icon. Any other kind draws a section via AppUtils2.drawSection whose content is a remembered kind 0 instance built from the same four slots. Every row is drawn unconditionally, whatever the slots hold.

The fourth argument to drawIconRow is fixed per call: true, true, true, false. The existing comment says as much, and the pattern points to a separator that is shown after every row but the last. Because it is tied to a position and not to what is on screen, there is no way to drop a row cleanly. Even if a caller could hide the last row, the third row would still pass true and leave a dangling separator under the block.

What I want is for a null slot to mean "this row is absent". That needs no new constructor parameter and no new field. The existing constructor keeps its signature, and the one caller I know of, which builds a kind 1 instance from four settings actions, keeps compiling. Those actions are probably all non-null, so that screen keeps drawing four rows. I considered adding a separate visibility mask or a boolean per row. But that would duplicate information the slot already carries, and it would force a new constructor overload. A row with no content has nothing to show, so the null check is the more honest signal.

To decide the divider flag I need to know which row is the last one shown. I add a small private method that returns the index of the last non-null slot, counting title, body, action and icon as 0 to 3, and -1 when all four are null. It checks from iconSlot backwards, so it returns as soon as it finds a present slot. Each row then passes lastRow greater than its own index as the fourth argument. With all four slots present, lastRow is 3: rows 0, 1 and 2 get 3 > 0, 3 > 1 and 3 > 2, all true, and row 3 gets 3 > 3, false. That matches today's true, true, true, false exactly. With iconSlot null and the rest present, lastRow is 2. The title and body rows pass true, the action row passes 2 > 2, false, and the link row is not drawn. Today the same input would draw four rows, with the action row carrying a divider above a row whose slot is null.

Each drawIconRow call moves inside a check on its own slot. For the title row I also move the StringResolver.resolve call for legalTitle inside that check, instead of resolving it up front into a local. If the row is hidden, there is no reason to look the string up. For the other three rows the resolve was already inline in the argument list, so they only gain the surrounding if.

The gavel icon deserves care. Today it is built the first time kind 0 runs with LayoutFactory.gavelIcon still null, and then cached in that static. If titleSlot is null, nothing uses the icon. So I extend the build condition to icon == null and titleSlot != null. The local icon may then stay null, but it is only read inside the title row's branch, where titleSlot is known to be non-null and the icon has therefore been built or fetched from the cache. The cache itself behaves as before: once built it is reused, and a later instance with a title slot either finds it set or builds it once. I update the comment above the build so it says the icon is built the first time the title row is shown.

The section kind needs one more decision. If every slot is null, the remembered kind 0 content would draw nothing, and drawSection would still show the sectionTitle header over an empty body. That looks broken, so the default branch checks lastVisibleRow() before calling drawSection and leaves the section out when it returns -1. The shouldExecute and skipToGroupEnd structure stays as it is. The new check sits inside the executing branch, so a skipped recomposition still skips, and a running one either draws the section or draws nothing. The flags passed to drawSection (48) and to each drawIconRow (3072) stay untouched.

Conditional composition is normal for composable bodies: the calls inside an if get their own group positions. The remembered lambda key -1906596282 is unchanged, so the section keeps identifying its content the same way across recompositions. If a slot goes from present to null between compositions, that row simply leaves the composition.

I also update the documentation. The class comment gains a sentence saying that null slots hide their rows and that the section is omitted when all four are null. A short doc block above the four slot fields records the drawing order and the null meaning, since that is where someone constructing the lambda will look first. The comment on the divider argument is rewritten, because "the first three rows pass true and the last passes false" is no longer literally true of the code. It now says the last shown row passes false.

There are a few edge cases. Only titleSlot set gives lastRow 0, so the single title row passes 0 > 0, false, and has no divider. Only iconSlot set gives lastRow 3, so the link row passes false, the other three are skipped, and the gavel icon is never built. A gap in the middle, such as bodySlot null with the rest present, gives lastRow 3. The title row passes true, the action row passes true and the link row passes false, so the separators stay consistent across the gap. Kind 0 drawn directly with all slots null draws no rows at all, which is also what the section branch now avoids wrapping in a header.

A test should pin down the divider pattern for the all-present case, to guard against regressions for the existing settings screen. It should cover the trailing-null case, where the action row becomes the one without a divider, and the middle-gap case. It should also check that an all-null kind 1 instance produces no section, and that with titleSlot null LayoutFactory.gavelIcon stays null if it was null beforehand.

Nothing outside this class has to change. The constructor, the public fields and the kind values mean what they meant. Callers that pass four non-null slots get the same rows, flags and section as today, and only callers that choose to pass null see the new hiding behaviour.

@@ -2,13 +2,18 @@
  * Draws a block of four icon rows as a composable lambda. Kind 0 emits the rows, each with one of
  * the four captured slots, and builds a vector icon the first time it is needed. Any other kind
  * draws a titled section whose content is a remembered kind 0 instance carrying the same four
- * slots, so both kinds work together to produce one block.
+ * slots, so both kinds work together to produce one block. A null slot hides its row, the last
+ * row actually shown is drawn without a divider, and the section is left out when no slot is set.
  */
 package app.core;
 
 import java.util.ArrayList;
 
 public final class IconSlotLambda implements ScopedInvoker2 {
+    /**
+     * Content of the four rows, in drawing order: title, body, action and icon. A null slot hides
+     * its row, and the enclosing section is not drawn when all four are null.
+     */
     public final ValueProvider3 titleSlot;
     public final ValueProvider3 bodySlot;
     public final ValueProvider3 actionSlot;
@@ -25,6 +30,26 @@
         this.bodySlot = bodySlot;
         this.actionSlot = actionSlot;
         this.iconSlot = iconSlot;
+    }
+
+    /**
+     * Returns the index of the last row whose slot is present, counting title, body, action and
+     * icon as 0 to 3, or -1 when every slot is null.
+     */
+    private int lastVisibleRow() {
+        if (this.iconSlot != null) {
+            return 3;
+        }
+        if (this.actionSlot != null) {
+            return 2;
+        }
+        if (this.bodySlot != null) {
+            return 1;
+        }
+        if (this.titleSlot != null) {
+            return 0;
+        }
+        return -1;
     }
 
     @Override
@@ -45,11 +70,12 @@
                 // When the composer reports the body can be skipped, the else branch calls
                 // skipToGroupEnd instead of emitting the rows.
                 if (composer.shouldExecute(changedLow, shouldRun)) {
-                    String title = StringResolver.resolve((StringResource) ErrorStrings.legalTitle.getValue(), composer);
+                    int lastRow = this.lastVisibleRow();
                     ImageVector icon = LayoutFactory.gavelIcon;
-                    // The icon is built once and cached in the static LayoutFactory.gavelIcon, so
-                    // later recompositions reuse the same ImageVector.
-                    if (icon == null) {
+                    // The icon is built once, the first time the title row is shown, and cached
+                    // in the static LayoutFactory.gavelIcon, so later recompositions reuse the
+                    // same ImageVector. While titleSlot is null it is neither built nor drawn.
+                    if (icon == null && this.titleSlot != null) {
                         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Gavel", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         int fillType = VectorDefaults.defaultFillType;
                         long black;
@@ -94,15 +120,25 @@
                         LayoutFactory.gavelIcon = icon;
                     }
 
-                    // The first three rows pass true as their fourth argument and the last passes
-                    // false; all four share the same trailing flag value.
-                    AppUtils2.drawIconRow(title, icon, this.titleSlot, true, composer, 3072);
-                    AppUtils2.drawIconRow(StringResolver.resolve((StringResource) DesignTokens.spacingSmall.getValue(), composer),
-                            TabIcons.getIcon(), this.bodySlot, true, composer, 3072);
-                    AppUtils2.drawIconRow(StringResolver.resolve((StringResource) DesignTokens.dimensionXxxl.getValue(), composer),
-                            IconCatalog.getInfoIcon(), this.actionSlot, true, composer, 3072);
-                    AppUtils2.drawIconRow(StringResolver.resolve((StringResource) ErrorStrings.primaryLabel.getValue(), composer),
-                            IconCatalog.getLinkIcon(), this.iconSlot, false, composer, 3072);
+                    // Rows whose slot is null are skipped. Every shown row passes true as its
+                    // fourth argument except the last shown one, which passes false; all rows
+                    // share the same trailing flag value.
+                    if (this.titleSlot != null) {
+                        AppUtils2.drawIconRow(StringResolver.resolve((StringResource) ErrorStrings.legalTitle.getValue(), composer),
+                                icon, this.titleSlot, lastRow > 0, composer, 3072);
+                    }
+                    if (this.bodySlot != null) {
+                        AppUtils2.drawIconRow(StringResolver.resolve((StringResource) DesignTokens.spacingSmall.getValue(), composer),
+                                TabIcons.getIcon(), this.bodySlot, lastRow > 1, composer, 3072);
+                    }
+                    if (this.actionSlot != null) {
+                        AppUtils2.drawIconRow(StringResolver.resolve((StringResource) DesignTokens.dimensionXxxl.getValue(), composer),
+                                IconCatalog.getInfoIcon(), this.actionSlot, lastRow > 2, composer, 3072);
+                    }
+                    if (this.iconSlot != null) {
+                        AppUtils2.drawIconRow(StringResolver.resolve((StringResource) ErrorStrings.primaryLabel.getValue(), composer),
+                                IconCatalog.getLinkIcon(), this.iconSlot, lastRow > 3, composer, 3072);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -120,11 +156,13 @@
                 if (composer.shouldExecute(changedLow, shouldRun)) {
                     // The section content is a fresh kind 0 IconSlotLambda wrapped by
                     // ComposableLambdas.remember, so the rows drawn above are what the section
-                    // shows.
-                    AppUtils2.drawSection(StringResolver.resolve((StringResource) ErrorStrings.sectionTitle.getValue(), composer),
-                            ComposableLambdas.remember(-1906596282,
-                                    new IconSlotLambda(this.titleSlot, this.bodySlot, this.actionSlot, this.iconSlot, 0), composer),
-                            composer, 48);
+                    // shows. With every slot null there are no rows, so no section is drawn.
+                    if (this.lastVisibleRow() >= 0) {
+                        AppUtils2.drawSection(StringResolver.resolve((StringResource) ErrorStrings.sectionTitle.getValue(), composer),
+                                ComposableLambdas.remember(-1906596282,
+                                        new IconSlotLambda(this.titleSlot, this.bodySlot, this.actionSlot, this.iconSlot, 0), composer),
+                                composer, 48);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
